The unlock dialog loses track of its dungeon when the player leaves it during an unlock or keeps it open while things change. If the unlock succeeds after the dialog is gone, the returned dungeon data is dropped and logged as a failure. Changes made while the app is in the background are never noticed, and the requirement count and list stay as they were on opening. A successful unlock should always reach the game data. An open or returning dialog should show current requirements, close once the dungeon is unlocked, show any refusal on return, and not offer unlock during a request.

The weak point is the success condition in handleResponse, `isAdded() && ServerCommands.hasSuccess(response)`. It joins two separate questions: whether the server unlocked the dungeon, and whether this fragment is still there to react. Parsing `player_blt_dungeon` and calling `notifyDungeonChanged` both sit behind that joint condition. So a successful answer that arrives after the fragment is detached falls through to the error code below it.

Take a response with success and a `player_blt_dungeon` object, arriving when `isAdded()` is false. Under the present lines the block is skipped, `reason` is probably null, the loading indicator is hidden, and the log says the command failed or the fragment was detached. The data store never hears of the unlock. With the new lines, `hasSuccess` alone decides: the indicator is hidden, the payload goes to `notifyDungeonChanged`, and only the dialog's own reaction is skipped because there is no dialog left.

The second gap is the lifecycle. Listeners are registered in onStart and removed in onStop, which is right for the UI but means any dungeon change sent while the dialog is stopped is missed. Nothing in onStart compensates for that. A player who switches away and comes back can face an unlock dialog for a dungeon that is already theirs, and the dialog only closes when they press the button or another event happens to arrive.

The third gap is staleness while the dialog is open. The event handler does one thing on a matching change: it dismisses if `hasPlayerData()` is true. Otherwise it does nothing, and the comment beside the title says outright that it is computed once. With 5 squads of which 2 are unmet, `buildRequirementsText` feeds 3 and 5 to the format string. If one more squad is met and a dungeon event arrives, the title still shows the values for 3 and 5. Afterwards I want it to be built from 4 and 5, with the list refreshed beside it.

I want one method that brings the dialog in line with the dungeon, and I want every trigger to go through it. `syncWithDungeon` closes the dialog if the dungeon is unlocked and otherwise calls `refreshRequirements`. The event runnable, the success path and a returning onStart all use it. The alternative is to patch each trigger separately, with a dismissal here and a title update there, and that is how the present paths came to disagree.

Refreshing during an event creates a new hazard. `refreshRequirements` sets the button from `hasSquads()`, so an event arriving while an unlock request is in flight would make the button pressable again and invite a second request. The dialog therefore has to know that a request is running. I use a small `UnlockState` with idle, requesting and unlocked values, and the button is enabled only when the state is idle and the dungeon has squads. The state moves to requesting before the request is sent, so a callback that runs immediately cannot be overwritten.

The unlocked value does a separate job from `hasPlayerData()`. Today a success dismisses the dialog whatever the local `dungeon` object reports, and I do not want to rely on `notifyDungeonChanged` updating that exact object. Remembering the success means the dialog closes on its own evidence, even if the object it was given in its arguments is a separate copy.

Dismissal also needs care when the fragment is added but stopped. The standard `dismiss()` commits a fragment transaction, which the framework refuses once state has been saved. The base dialog class may soften that, but I would rather not depend on it. `syncWithDungeon` returns early when `isStateSaved()` is true and leaves the work to the next start. `dismissAllowingStateLoss()` would avoid the exception too, but the closing could then be lost if the saved state is restored, so waiting is the better choice.

The same reasoning applies to a refusal. `DialogHelper.showError` probably opens another dialog, which is just as awkward with the activity in the background. I keep the reason in `pendingErrorCode` and show it straight away if the dialog is started, or on return if it is not. If the dungeon turns out to be unlocked by then, the held reason is dropped, because an error about a dungeon the player now owns only confuses. The `DUNGEON_ALREADY_UNLOCKED` branch keeps its present treatment and fetches the dungeon info again.

The catch-up in onStart must not run on a plain first opening. If it did, a dialog opened for a dungeon that already has player data would close at once, whereas today it stays up and its button closes it. DungeonCampaignsFragment opens this dialog with a bundle, and I want that call to behave as it does now. So `catchUpOnStart` becomes true in onStop, or in onCreateView when there is a saved state, and a fresh dialog skips the check. This also avoids filling the list twice on opening.

Recreation has a limit I accept. A new fragment instance starts idle even if the old one had a request running, because the response belongs to the old instance's handler. Saving the requesting state would risk a button that never comes back after a failure. The old handler now passes the unlock to the data store even when detached, so the new dialog can probably learn of it through the dungeon event. If its own copy of the dungeon stays out of date, pressing unlock probably leads to the already-unlocked answer and the info fetch.

Releasing the button gets one home. Both onFailure and the refused-response path call `enableButton` today, and both also have to return the state to idle. `releaseUnlockButton` does the two together and then reapplies the squads rule, so a retry works after either kind of failure and a dungeon that no longer has squads does not get a live button.

Some comments have to follow. The note that the title is never refreshed goes away, since `refreshRequirements` now updates the title itself, and the order remark in onCreateView has to include `requirementTitle`. The class comment should describe the return behaviour. The log text loses its detached half, because a detached success no longer reaches that line. A refused command still logs an error.

Tests should pin down the combinations. A success on a detached fragment must call `notifyDungeonChanged` once. A success while stopped must not dismiss until the next start, and must then dismiss even if `hasPlayerData()` is false. A matching event without player data must update the title from 3 of 5 to 4 of 5 and must leave the button disabled while a request is out. A refusal while stopped must show its reason exactly once on return. A first opening with player data must stay open. Whether `refresh()` on the adapter keeps the scroll position still has to be checked on a device.

@@ -2,9 +2,12 @@
  * Dialog that shows a locked dungeon's name, rewards and squad requirements and lets the player
  * unlock it. onCreateView reads the LocalPlayerDungeon from the arguments and builds both lists.
  * The unlock button is enabled only when the dungeon has squads, and it sends the unlock request
- * with UnlockResponseHandler as the callback. A successful response dismisses the dialog, as does
- * a dungeon-change event received while the dialog is started once the dungeon has player data.
- * Failure paths re-enable the button.
+ * with UnlockResponseHandler as the callback; it stays disabled while that request is running.
+ * A successful response is always passed on to the data store and dismisses the dialog, as does a
+ * dungeon-change event once the dungeon has player data. Events that leave the dungeon locked
+ * refresh the title, the requirement list and the button instead. Whatever happens while the
+ * dialog is stopped is caught up with in onStart: it closes, refreshes or shows the held error.
+ * Failure paths make the button usable again.
  */
 package unnamed;
 
@@ -39,7 +42,8 @@
 
     /**
      * If the dungeon already has player data, pressing unlock just closes the dialog. Otherwise it
-     * plays a sound, shows the loading indicator and sends the request for this dungeon's id.
+     * plays a sound, shows the loading indicator, marks the request as running and sends it for
+     * this dungeon's id.
      */
     public final ButtonClickListener unlockClickListener = new ButtonClickListener() {
         @Override
@@ -49,6 +53,9 @@
             } else {
                 HCApplication.currentContextManager().playSound(GameSound.pickUpItem);
                 LoadingIndicator.show(getActivity());
+                // Set before sending, so that the response always finds the request marked.
+                unlockState = UnlockState.REQUESTING;
+                updateUnlockButton();
                 DungeonRequests.unlockBltDungeon(dungeon.dungeon.id, new UnlockResponseHandler());
             }
 
@@ -66,6 +73,30 @@
     public TextView requirementTitle;
     public View unlockButton;
     public DungeonRequirementsAdapter requirementsAdapter;
+
+    /** How far the unlock started from this dialog has come. */
+    public enum UnlockState {
+        /** No request is running; the player may press unlock. */
+        IDLE,
+        /** A request was sent and its response has not arrived yet. */
+        REQUESTING,
+        /** The server confirmed the unlock; the dialog only has to close. */
+        UNLOCKED
+    }
+
+    public UnlockState unlockState = UnlockState.IDLE;
+
+    /**
+     * Reason of a refused unlock that has not been shown yet. It outlives a stop, so a refusal
+     * that arrives in the background is shown when the player returns.
+     */
+    public String pendingErrorCode;
+
+    /**
+     * True when dungeon events may have been missed, which is after a stop or a recreation. A
+     * dialog opened for the first time has nothing to catch up with.
+     */
+    public boolean catchUpOnStart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,8 +119,6 @@
         ViewUtils.setText((TextView) rootView.findViewById(ViewIds.title), dungeon.dungeon.name);
 
         requirementTitle = rootView.findViewById(ViewIds2.requirement_title_textview);
-        // The title is computed once here and is not refreshed by later events.
-        updateRequirementTitle();
 
         final RecyclerView rewardList = rootView.findViewById(ViewIds2.rewards_list);
         rewardList.setHasFixedSize(true);
@@ -122,17 +151,70 @@
         unlockButton = rootView.findViewById(ViewIds2.unlock_button);
         unlockButton.setOnClickListener(unlockClickListener);
 
-        // Runs last because it needs both requirementsAdapter and unlockButton to be assigned.
+        catchUpOnStart = savedInstanceState != null;
+
+        // Runs last because it needs requirementTitle, requirementsAdapter and unlockButton to be
+        // assigned.
         refreshRequirements();
 
         return rootView;
     }
 
+    /**
+     * Brings the dialog in line with the dungeon: closes it once the dungeon is unlocked and
+     * refreshes its contents otherwise. While the state is saved the dialog cannot be dismissed,
+     * so nothing happens then and onStart calls this again.
+     */
+    public final void syncWithDungeon() {
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+
+        if (unlockState == UnlockState.UNLOCKED || dungeon.hasPlayerData()) {
+            // An older refusal means nothing once the dungeon is unlocked.
+            pendingErrorCode = null;
+            dismiss();
+        } else {
+            refreshRequirements();
+        }
+    }
+
     public final void refreshRequirements() {
+        updateRequirementTitle();
         requirementsAdapter.setItems(dungeon.squads);
         requirementsAdapter.refresh();
-        // Unlock is enabled only when hasSquads returns true.
-        unlockButton.setEnabled(dungeon.hasSquads());
+        updateUnlockButton();
+    }
+
+    public final void updateUnlockButton() {
+        // Unlock is enabled only when hasSquads returns true and no request is running, so a
+        // refresh during a request cannot offer a second one.
+        unlockButton.setEnabled(unlockState == UnlockState.IDLE && dungeon.hasSquads());
+    }
+
+    /**
+     * Ends a failed request and makes the button usable again so the player can retry.
+     */
+    public final void releaseUnlockButton() {
+        unlockState = UnlockState.IDLE;
+        unlockClickListener.enableButton(unlockButton);
+        updateUnlockButton();
+    }
+
+    /**
+     * Shows the held refusal once. It stays held while the dialog is stopped.
+     */
+    public final void showPendingError() {
+        if (pendingErrorCode == null || !isAdded() || isStateSaved()) {
+            return;
+        }
+
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            final String errorCode = pendingErrorCode;
+            pendingErrorCode = null;
+            DialogHelper.showError(activity, errorCode);
+        }
     }
 
     public final void updateRequirementTitle() {
@@ -159,6 +241,14 @@
         // started.
         EventManager.getInstance().addListener(this, "onDungeonChanged");
         EventManager.getInstance().addListener(this, "onDungeonsChanged");
+
+        // Events sent while the dialog was stopped never reached it, so a returning dialog checks
+        // the dungeon itself and then shows a refusal that was held back.
+        if (catchUpOnStart) {
+            catchUpOnStart = false;
+            syncWithDungeon();
+            showPendingError();
+        }
     }
 
     @Override
@@ -170,14 +260,12 @@
                 // only when its dungeonId extra matches this dungeon.
                 if (name.equals("onDungeonsChanged")
                         || extras != null && extras.getInt("dungeonId") == dungeon.dungeon.id) {
-                    // The check and the dismissal run through UiThreadHelper on the UI thread, and
-                    // the dialog closes only once the dungeon reports player data.
+                    // The check runs through UiThreadHelper on the UI thread. It closes the dialog
+                    // once the dungeon is unlocked and refreshes the requirements until then.
                     UiThreadHelper.runOnUiThread(this, new Runnable() {
                         @Override
                         public void run() {
-                            if (dungeon.hasPlayerData()) {
-                                dismiss();
-                            }
+                            syncWithDungeon();
                         }
                     });
                 }
@@ -187,6 +275,8 @@
 
     @Override
     public void onStop() {
+        // From here on events are missed until the next onStart.
+        catchUpOnStart = true;
         EventManager.getInstance().removeListener(this, "onDungeonChanged");
         EventManager.getInstance().removeListener(this, "onDungeonsChanged");
         super.onStop();
@@ -204,23 +294,35 @@
             super.onFailure(hadException, responseError);
             // After the base failure handling, the unlock button is made usable again so the
             // player can retry.
-            unlockClickListener.enableButton(unlockButton);
+            releaseUnlockButton();
         }
 
         public void handleResponse(final CommandResponse response) {
-            // Success counts only while the fragment is attached; a detached fragment falls
-            // through to the failure path.
-            if (isAdded() && ServerCommands.hasSuccess(response)) {
-                LoadingIndicator.hide();
-
-                // The returned player_blt_dungeon object is parsed and passed to the payload
-                // handler before the dialog is dismissed.
-                final PlayerBltDungeon data = new PlayerBltDungeon(JsonParser.optJSONObject(response.getReturnValue(), "player_blt_dungeon"));
-                HCApplication.getDataStore().payloadHandler.notifyDungeonChanged(data);
-                dismiss();
-                return;
+            // The server's answer alone decides the path; whether the dialog is still there only
+            // matters for what is shown.
+            if (ServerCommands.hasSuccess(response)) {
+                handleUnlocked(response);
+            } else {
+                handleRejected(response);
             }
-
+        }
+
+        /**
+         * Passes the unlocked dungeon on even if the fragment is detached, then closes the dialog
+         * now or, if it is stopped, on its next start.
+         */
+        public void handleUnlocked(final CommandResponse response) {
+            LoadingIndicator.hide();
+            unlockState = UnlockState.UNLOCKED;
+
+            // The returned player_blt_dungeon object is parsed and passed to the payload handler
+            // before the dialog is dismissed.
+            final PlayerBltDungeon data = new PlayerBltDungeon(JsonParser.optJSONObject(response.getReturnValue(), "player_blt_dungeon"));
+            HCApplication.getDataStore().payloadHandler.notifyDungeonChanged(data);
+            syncWithDungeon();
+        }
+
+        public void handleRejected(final CommandResponse response) {
             final String errorCode = JsonParser.optString(response.getReturnValue(), "reason");
             if (errorCode != null && isAdded()) {
                 // Already unlocked: the dungeon info is fetched again instead of showing an error,
@@ -230,10 +332,9 @@
                 } else {
                     LoadingIndicator.hide();
 
-                    final FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        DialogHelper.showError(activity, errorCode);
-                    }
+                    // Shown at once while the dialog is started, otherwise when it returns.
+                    pendingErrorCode = errorCode;
+                    showPendingError();
                 }
             } else {
                 // No reason was given, or the fragment is detached: only the loading indicator is
@@ -241,10 +342,9 @@
                 LoadingIndicator.hide();
             }
 
-            // Reached by every non-success path, each of which ends with the unlock button
-            // re-enabled.
-            Log.e(TAG, "Dungeon unlock command failed or fragment was detached");
-            unlockClickListener.enableButton(unlockButton);
+            // Reached by every refused unlock, each of which ends with the unlock button released.
+            Log.e(TAG, "Dungeon unlock command failed");
+            releaseUnlockButton();
         }
     }
 }
